The benefit list never learns that it has reached the last page. Every scroll to the bottom or pull-up sends another request, even after the server returned a short or empty page. Each empty reply still moves the page counter forward. Replies are also applied even when they belong to a request that a pull-down refresh, tab switch or reload has already superseded. An old page can then land in a freshly reset list, and its completion can clear the busy state while the newer request is still outstanding. Paging should stop at the real end of the data and show a short "no more" hint when the user pulls up there. Resets should discard late replies from older requests.

Today the list pages with a plain counter. `loadData` asks for `page_no` equal to `pageNo` (the `loadingMore` branch aside) and a hard-coded `page_size` of "10". It sets `requesting` and posts a `BenefitListCallback`. On a successful reply the callback clears `benefits` when the computed page is 1, appends `newData`, notifies the adapter and increments `pageNo` for anything that is not a load-more. The only guard against extra traffic is `requesting`, which the last-item and pull-up handlers check and `onFinish` clears.

Nothing in that loop records that the data has run out. Suppose page 1 comes back with 4 rows. `pageNo` becomes 2, and the next time the last item is visible, which with four rows is probably immediately, page 2 is requested. It comes back empty and `addAll` adds nothing, but `pageNo++` still runs, so it becomes 3. The next scroll asks for page 3, and so on. Each pull-up at the bottom does the same and just spins the indicator until the empty reply lands. This is not a one-off cost. It repeats for as long as the user keeps touching the bottom of the list, and the counter drifts past pages that do not exist. If rows appear on the server later, a real page 2 would then be skipped.

The second weakness is in the resets. `reload`, `setTabState` and `onPullDownToRefresh` all set `pageNo` to 1, clear `benefits` and call `loadData`, and none of them checks `requesting`. They start a new request while an older one may still be outstanding, and the older callback knows nothing about the reset. Consider a user who has loaded two pages, so `pageNo` is 3, then scrolls to the bottom and immediately pulls down. Page 3 is in flight when the pull-down resets `pageNo` to 1. When the page 3 reply arrives, the callback sees `pageNo == 1`, clears the list, adds the page 3 rows and sets `pageNo` to 2. Then the page 1 reply arrives, sees `pageNo == 2`, and appends page 1 below page 3, leaving `pageNo` at 3. The list is now in the wrong order and the counter is off by one. On top of that, the old request's `onFinish` sets `requesting` to false and calls `onRefreshComplete` while the new request is still running, so a last-item event can fire a duplicate request and the pull-down indicator closes early.

I want two pieces of state. The first is a `hasMore` flag. It becomes false when a page comes back shorter than the page size and goes back to true whenever paging is reset to page 1. The last-item and pull-up handlers refuse to request while it is false. To make "shorter than the page size" mean something, the size sent to the server and the size compared against must be the same number. I lift the literal "10" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That produces exactly the same string the server receives today, so nothing about the request changes.

The second is a request sequence number. `loadData` increments `requestSeq` just before posting and hands the new value to the callback, which keeps it as `seq`. A small `isStale()` compares the two. A stale `onSuccess` calls `super.onSuccess` so the base handler behaves as before, then returns without touching `benefits`, `pageNo`, `hasMore` or the state view. A stale `onFailure` skips the switch to the no-network view, which would otherwise hide a list that the newer request is about to fill. A stale `onFinish` still runs `super.onFinish` and resets its own `isLoadMore`. It leaves `requesting` and `onRefreshComplete` alone, because those belong to the newer request, and that request's own `onFinish` will clear them.

There are other ways to do this. One is to make the resets wait while `requesting` is set, the way pull-up does. But a pull-down or tab switch is an explicit user request for fresh data. Ignoring it until an old page finishes loading would feel broken, and `setTabState` has no gesture to retry. Another is to cancel the old HTTP call. `HttpHelper` is only used here through `get` and `post`, and I would have to guess at a cancel API it may not have. A counter needs nothing from the network layer and is entirely local to this view.

For the end of data I considered switching the list's mode from `BOTH` to pull-from-start-only once nothing is left. The pull-to-refresh package here is only ever driven with `Mode.BOTH` in this file, so I would rather not depend on other mode constants. Instead pull-up stays enabled. When `hasMore` is false it shows a toast built from the tab's label ("没有更多" + label + "了") and ends the indicator itself. No request will come back to call `onRefreshComplete`, so I call it myself. I post it through `listView.post`, because pull-to-refresh widgets commonly ignore a completion issued synchronously inside the refresh callback. The `requesting` check stays first in the pull-up handler: an in-flight request still owns the indicator and will end it.

The last-item listener gets the same `hasMore` check without a toast. That event fires on plain scrolling, and a toast every time the user reaches the bottom would be noise. Its comment needs to change, because "the next page is fetched by a later scroll" is no longer true once the end has been reached.

Every path that sets `pageNo` back to 1 must also set `hasMore` back to true: `reload`, `setTabState`, `onPullDownToRefresh`, and the retry branch of `ClickListener`. If one were missed, a tab whose last visit ended on a short page could not page again after a retry whose reply failed. I also rewrite the `requesting` field comment. It is now cleared by the `onFinish` of the latest request, not of any request.

In the success path, `restResult.getData()` may come back null for an empty page, and `addAll(null)` would throw. The size check needs a list anyway, so a null becomes an empty `ArrayList`. After appending, `hasMore` is `newData.size() >= PAGE_SIZE`. I also stop incrementing `pageNo` when the page is empty. The field comment says `pageNo` is the next page to request, and after an empty page the next page with data, if any ever appears, is still the same one. Since `hasMore` is false at that point, this never changes which page is requested, because a reset puts the counter back to 1 anyway. It keeps the counter honest instead of drifting. The existing trace comment about page 1 clearing and page 2 appending stays accurate for full pages.

Edge cases. A total of exactly 10 rows gives a full page 1, so `hasMore` stays true and `pageNo` becomes 2. One more request then returns empty, which sets `hasMore` to false and leaves `pageNo` at 2. That single extra call is unavoidable without a total count from the server. A first page with zero rows sets `hasMore` to false, and the empty view already handles the display. An unsuccessful or unparsable reply changes neither `hasMore` nor `pageNo`, so a later scroll retries as it does now. Cancelling a booking updates a row in place, does not page, and is untouched.

Under the new code, the 4-row example stops after one request. `pageNo` is 2, `hasMore` is false, scrolling does nothing, and a pull-up shows the hint and closes the indicator. In the pull-down race, the page 3 reply is discarded because its `seq` is behind. The page 1 reply clears and fills the list with `pageNo` ending at 2, and `requesting` stays true until that page 1 reply has finished.

A test should drive the callback directly. It should check that a short page sets the end state so that a last-item event posts nothing. It should check that a reset after a short page allows paging again. It should check that a callback created before a reset leaves `benefits`, `pageNo` and `requesting` unchanged when it succeeds or finishes. And it should check that the request still carries `page_size` "10".

@@ -71,10 +71,25 @@
 	private int pageNo = 1;
 	private boolean loadingMore = false;
 	/**
-	 * True from `loadData` until `onFinish`; the last-item and pull-up handlers return early while
-	 * it is set.
+	 * True from `loadData` until the `onFinish` of the latest request; the last-item and pull-up
+	 * handlers return early while it is set.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than `PAGE_SIZE`; last-item and pull-up events then
+	 * request nothing until a reset to page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests started by `loadData`. Each callback keeps the value of its own request and
+	 * ignores its reply once a later request has been started, so a reset to page 1 cannot be
+	 * overwritten or appended to by an older page.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Must be set through `setTabState` before any load, because `loadData` dereferences it; the
 	 * empty string sends no filter.
@@ -205,6 +220,7 @@
 	 */
 	public void reload() {
 		pageNo = 1;
+		hasMore = true;
 		benefits.clear();
 		adapter.notifyDataSetChanged();
 		loadData(false);
@@ -257,21 +273,25 @@
 		// With `loadingMore` false this is `pageNo`; for example, after the first page succeeds
 		// `pageNo` is 2, so the next call requests page 2.
 		requestParams.put("page_no", loadingMore ? (pageNo - 1) + "" : pageNo + "");
-		requestParams.put("page_size", "10");
+		requestParams.put("page_size", PAGE_SIZE + "");
 		if(!state.equals("")){
 			requestParams.put("state",state);
 		}
 		// Set before posting, so an event that arrives before the reply returns early.
 		requesting = true;
-		HttpHelper.post(context, AppConfig.reserveListUrl, requestParams, new BenefitListCallback(loadingMore, params, clear));
+		// Any request still outstanding is superseded from here on; its callback discards its
+		// reply.
+		requestSeq++;
+		HttpHelper.post(context, AppConfig.reserveListUrl, requestParams, new BenefitListCallback(loadingMore, params, clear, requestSeq));
 	}
 
 	public class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
 			// Scrolling to the bottom during a request is ignored; the next page is fetched by a
-			// later scroll once `onFinish` has cleared the flag.
-			if (requesting) {
+			// later scroll once `onFinish` has cleared the flag. After the last page nothing is
+			// fetched until paging is reset to page 1.
+			if (requesting || !hasMore) {
 				return;
 			}
 			loadData(false);
@@ -287,6 +307,7 @@
 		pageNo = 1;
 		benefits.clear();
 		loadingMore = false;
+		hasMore = true;
 		this.label = label;
 		emptyText.setText("暂无任何"+label+"哦~");
 		loadData(true);
@@ -298,6 +319,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The same reset as `reload`, started by a pull-down gesture.
 			pageNo = 1;
+			hasMore = true;
 			benefits.clear();
 			adapter.notifyDataSetChanged();
 			loadData(false);
@@ -309,6 +331,18 @@
 			if (requesting) {
 				return;
 			}
+			if (!hasMore) {
+				ToastUtils.showToast(context, "没有更多" + label + "了");
+				// The gesture started the indicator and no request will finish it, so it is ended
+				// here, after the refresh callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Requests `pageNo`, which already points to the page after the last one loaded.
 			loadData(false);
 		}
@@ -319,11 +353,23 @@
 		private boolean isLoadMore;
 		private Map<String, Object> params;
 		private boolean showState;
-
-		public BenefitListCallback(boolean isLoadMore, Map<String, Object> params, boolean showState) {
+		/**
+		 * The value of `requestSeq` when this request was started.
+		 */
+		private final int seq;
+
+		public BenefitListCallback(boolean isLoadMore, Map<String, Object> params, boolean showState, int seq) {
 			this.isLoadMore = isLoadMore;
 			this.params = params;
 			this.showState = showState;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once `loadData` has started a later request than this one.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
@@ -333,10 +379,17 @@
 
 		/**
 		 * A null parse or an unsuccessful reply changes no rows; a first-load error goes to the
-		 * state view only when `showState` is set and this is not a load-more.
+		 * state view only when `showState` is set and this is not a load-more. The reply of a
+		 * superseded request changes nothing at all.
 		 */
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if (isStale()) {
+				// A later request has reset or moved the paging; this page no longer belongs in
+				// the list.
+				super.onSuccess(statusCode, content);
+				return;
+			}
 			RestResult<List<BenefitResponse>> restResult = (RestResult<List<BenefitResponse>>) JsonHelper.fromJson(content, new TypeToken<RestResult<List<BenefitResponse>>>() {
 			}.getType());
 			if (restResult == null) {
@@ -355,6 +408,9 @@
 					stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				}
 				List<BenefitResponse> newData = restResult.getData();
+				if (newData == null) {
+					newData = new ArrayList<>();
+				}
 				// Trace: `setTabState` sets `pageNo` to 1, so this branch clears, the rows are
 				// added and `pageNo` becomes 2; the next load requests page 2, skips the clear and
 				// appends.
@@ -366,7 +422,10 @@
 				}
 				benefits.addAll(newData);
 				adapter.notifyDataSetChanged();
-				if (!isLoadMore) {
+				// A page shorter than `PAGE_SIZE` is the last one; an empty page leaves `pageNo`
+				// where it is, so it still names the page after the last rows loaded.
+				hasMore = newData.size() >= PAGE_SIZE;
+				if (!isLoadMore && !newData.isEmpty()) {
 					pageNo++;
 				}
 				super.onSuccess(statusCode, content);
@@ -377,8 +436,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			// Only the first load of a tab switches to the no-network view; other failed loads
-			// keep the rows already shown.
-			if (showState && !isLoadMore) {
+			// keep the rows already shown. A superseded request leaves the view to its successor.
+			if (showState && !isLoadMore && !isStale()) {
 				stateView.setViewState(MultiStateView.VIEW_STATE_NO_NET);
 			}
 		}
@@ -387,6 +446,11 @@
 		public void onFinish() {
 			super.onFinish();
 			isLoadMore = false;
+			// A superseded request leaves the flag and the indicator to the request that replaced
+			// it, which is still outstanding.
+			if (isStale()) {
+				return;
+			}
 			requesting = false;
 			listView.onRefreshComplete();
 		}
@@ -402,6 +466,7 @@
 				// Page 1 is reloaded with `showState` true so the state view reflects the outcome
 				// of the retry.
 				pageNo = 1;
+				hasMore = true;
 				loadData(true);
 			}
 		}
